When a child matches none of the four height standards, the angle calculation does not fail. It silently reuses the previous child's boundaries, or all-zero ones on the first call, and returns a meaningless needle and NaN slices. It should fail with a message saying why.

getAngleRanges picks one of four branches from ChildType.getChildType(birth, gender). It fills sd3_, sd2_, sd2 and sd3 in that branch, then turns them into three slice angles. If no branch matches, nothing is written. The fields keep whatever the last call left, and the field comment says so. On a fresh singleton they are all zero. The slices then become 180*0/0, which is NaN. getAngle finds height>=ds[3] (0) for any positive height and returns 180 with the top color. If a boy was measured earlier, the unmatched child silently gets the boy's bands. Either way StandardsManager and the half-circle view draw a plausible-looking dial that means nothing.

I want the chain of type checks to end in an else that throws IllegalArgumentException. The message should name the type, birth, dataTime and gender. I am not returning the default 60/60/60 angles instead. getAngle would still read the stale fields and give a wrong needle and color, so a quiet fallback only hides the fault. Because getAngle calls getAngleRanges before building ds, the same exception stops getAngle before it reads any boundary field.

A matched type can also give bad bands. The polynomials are fitted curves, and at an odd age the upper curve could meet or cross the lower one, or come out NaN. Then the span is zero or negative and the slices divide by zero or run backwards. sd3_ and sd3 are built by mirroring the gap, so checking that sd2 is strictly greater than sd2_ is enough. I write the check as !(sd2>sd2_) so that NaN also trips it. It throws IllegalStateException with both values. The field comment must change, since the stale-value behaviour it describes goes away. Callers probably need to catch these exceptions where they build results.

For example, on a fresh instance with an unmatched type and height 100, getAngleRanges now returns {NaN, NaN, NaN} and getAngle returns 180. With the change, both throw IllegalArgumentException. A boy at 12 months gets sd2_ below sd2, so he passes the check and his results stay exactly as today. A test should cover both throwing cases and one ordinary boy and girl to confirm their angles are unchanged.

@@ -21,8 +21,9 @@
 	private static ChildHightCaculate canculateAngel = null;
 	LifesenseData lifesenseData = null;
 	/**
-	 * Boundaries written by getAngleRanges. For a child who matches none of the four types, they
-	 * keep the previous call's values, which start at zero.
+	 * Boundaries written by getAngleRanges, starting at zero. getAngleRanges throws instead of
+	 * returning slices when the child matches none of the four types or the boundaries do not
+	 * rise, so getAngle never reads stale or unordered values.
 	 */
 	double sd3_ = 0;
 	double sd2_ = 0;
@@ -156,6 +157,13 @@
 			sd2 = HeightFormula.p2sd4F18Height(x);
 			sd3_ = sd2_-(sd2-sd2_);
 			sd3 = sd2+(sd2-sd2_);
+		}else{
+			throw new IllegalArgumentException("No height standard for child type "+type+" (birth:"+birth+",dataTime:"+dataTime+",gender:"+gender+")");
+		}
+		// The bands need rising boundaries; a zero, negative or NaN gap would make the slices
+		// below divide by zero or run backwards.
+		if(!(sd2>sd2_)){
+			throw new IllegalStateException("Height boundaries out of order for child type "+type+": sd2_:"+sd2_+",sd2:"+sd2+" (birth:"+birth+",dataTime:"+dataTime+")");
 		}
 		// Because the boundaries are evenly spaced, span is three times the gap, so each slice
 		// comes out at about 60 degrees apart from float rounding. With 70, 80, 90 and 100 it is
